A collapse in the old-bedrock floor currently punches straight through the bottom layer. Every column inside the shaft becomes air from minY upward, so each collapsed chunk has a hole into the void. Nothing in the shaft suggests that the ground gave way either; it is just a clean empty cylinder. The floor under a collapse should stay closed, showing as cracked old bedrock, and the bottom of the shaft should hold a small pile of fallen debris (gravel and cobblestone) that is highest at the centre. The shaft's size, position and chunk limits stay as they are.

Today `effondrement` picks a centre `cx`, `cz` between minX+4 and minX+11 (and the same for z), a `rayon` of 2 or 3 and a `hauteur` of 12 to 20. It then clears a disc for every `dy` from 0 up to and including `hauteur`. The comment in the loop states the consequence outright: because `dy` starts at 0, the old-bedrock floor at minY is also replaced by air, and the shaft opens onto the void. With a radius of 3 that is a 29-cell hole in the one layer the feature exists to lay. The class doc calls this layer the bottom of the eras, and nothing below it is meant to be reachable.

The other weakness is visual. A collapse is supposed to look like ground that caved in, but the current code only removes blocks. The result is a perfectly clean cylinder of air with nothing at its bottom, which reads more like a drilled hole than a collapse.

I considered starting the shaft loop at `dy = 1` so the floor is simply never touched. That closes the hole, but then the floor under the shaft keeps whatever the column draw gave it, mostly full `OLD_BEDROCK` when `fissureChance` is low. I want the spot where the ground gave way to read as cracked. So the floor cells inside the disc are re-laid as `OLD_BEDROCK_FISSURED` when `dy == 0`, and every higher layer still becomes air. The loop's bounds, radius shrinking and chunk-edge test stay exactly as they are. Only the state written at `dy == 0` changes.

To do that, `effondrement` needs the fissured state. `place` already builds `fissuree` from `StrataBlocks.OLD_BEDROCK_FISSURED.defaultBlockState()`, so I pass it in as an extra parameter instead of building it a second time. The method is private and static, and its only caller is the one line in `place`, so changing its signature affects nothing else. The public constructor that the mod's registration uses is not touched.

For the debris, after the carving loop I walk the base disc again: every `dx`, `dz` in `-rayon..rayon` with `dx² + dz² ≤ rayon²`, the same disc test the shaft uses at its bottom layers. For each cell I compute a pile height of `EBOULIS_HAUTEUR_MAX - d2 / 2 - alea.nextInt(2)`, with the maximum set to 3. I then fill `dy = 1 .. tas` with gravel or cobblestone, picking gravel when `alea.nextFloat() < PART_GRAVIER` (0.6). A negative or zero `tas` leaves that column empty, because the inner loop never runs.

Here is what that gives. At the centre `d2` is 0, so the pile is 3 or 2 high. One step out, `d2 = 1` and integer division still gives 0, so also 3 or 2. At the diagonal (1, 1), `d2 = 2` gives 2 or 1. At (2, 0) or (2, 1), `d2` is 4 or 5 and the pile is 1 or 0. At (2, 2) and (3, 0), which only exist for radius 3, `d2` is 8 or 9 and the result is negative, so those edge cells stay bare. The result is a low mound that fades out before the wall of the shaft, which is the look I want.

The mound never leaves the carved space. Its height is at most 3, and for `dy` 0 to 7 the carving radius is still the full `rayon`. So every rubble cell at `dy` 1 to 3 lies in a cell that was just set to air, and it rests on the fissured floor written at `dy = 0` or on the rubble block below it. Gravel is therefore always supported. The same `x`/`z` chunk-edge test is applied before writing, so the rubble keeps to the current chunk just as the carving does, even if the centre range is ever widened.

Take one concrete collapse: `rayon` 2, `hauteur` 12, centre (cx, cz). Under the present lines the 13 cells of the radius-2 disc at minY become air, and so do the layers above up to minY+7. From minY+8 to minY+12 only the 5-cell plus is air, so there is a visible opening into the void. Under the new lines those 13 floor cells are fissured old bedrock. The centre and its four neighbours carry 2 or 3 blocks of gravel or cobblestone, the four diagonals carry 1 or 2, and the four cells at distance 2 carry 0 or 1. Everything above is air as before.

This adds random draws. They happen after the carving, which itself comes after the 256 column draws and the collapse draw. Nothing in `place` reads `alea` after `effondrement` returns, so the floor pattern and the shaft geometry for a given seed are unchanged. Only the new rubble depends on the new draws. The number of draws does depend on the pile heights, but that affects nothing downstream.

Comments have to follow. The loop comment that says the shaft removes the floor and leaves an opening becomes false, so it is rewritten to say the floor is re-laid fissured and that the shaft no longer leads into the void. The class doc's collapse paragraph and the `effondrement` doc gain a sentence on the closed floor and the debris. The `place` comment that the result is always true because the floor is written in every column stays accurate, and is even more so now that the shaft no longer erases part of that floor.

A test should pin down the following. After a forced collapse, no cell at minY inside the chunk is air. Every floor cell inside the base disc is `OLD_BEDROCK_FISSURED`. Every non-air block at minY+1 to minY+3 inside the disc is gravel or cobblestone, nothing of it sits above minY+3, and the centre column holds at least 2 rubble blocks. Cells outside the disc and outside the chunk must be left exactly as they were before the collapse.

@@ -24,12 +24,19 @@
  * donnée par l'époque ({@link Era#fissureChance()}).
  *
  * Effondrement : avec la probabilité {@link Era#collapseChance()}, un
- * puits est creusé depuis le plancher du chunk.
+ * puits est creusé depuis le plancher du chunk. Le plancher n'est pas
+ * percé : il reste en vieille-bedrock fissurée, sous un tas d'éboulis.
  */
 public class OldBedrockFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Hauteur nettoyée du bedrock vanilla au-dessus du plancher (Y = ]minY … minY+hauteur[). */
     private static final int HAUTEUR_DEGRADE = 5;
+
+    /** Hauteur maximale du tas d'éboulis laissé au fond d'un effondrement. */
+    private static final int EBOULIS_HAUTEUR_MAX = 3;
+
+    /** Part de gravier dans les éboulis ; le reste est de la pierre taillée. */
+    private static final float PART_GRAVIER = 0.6f;
 
     public OldBedrockFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -78,7 +85,7 @@
 
         // There is at most one collapse per chunk, drawn after all column draws.
         if (alea.nextFloat() < era.collapseChance()) {
-            effondrement(monde, alea, minX, minZ, fond);
+            effondrement(monde, alea, minX, minZ, fond, fissuree);
         }
         // The result is always true once an era is found, because the floor layer is written in
         // every column.
@@ -89,9 +96,13 @@
      * Effondrement : creuse un puits autour de (cx, cz), tiré dans le
      * chunk. Rayon 2-3, hauteur 12-20, rayon réduit en montant ; rien
      * n'est creusé hors du chunk courant.
+     *
+     * Le plancher du puits n'est pas percé : il est reposé en
+     * vieille-bedrock fissurée, puis un tas d'éboulis (gravier et pierre
+     * taillée) est laissé au fond, plus haut au centre.
      */
     private static void effondrement(WorldGenLevel monde, RandomSource alea,
-                                      int minX, int minZ, int fond) {
+                                      int minX, int minZ, int fond, BlockState fissuree) {
         // cx and cz fall within minX+4 to minX+11. With a radius of at most 3, the shaft stays
         // inside the chunk. The edge check below keeps that true if these ranges widen.
         int cx = minX + 4 + alea.nextInt(8);
@@ -100,6 +111,7 @@
         int rayon = 2 + alea.nextInt(2);
         int hauteur = 12 + alea.nextInt(9);
 
+        BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
         for (int dy = 0; dy <= hauteur; dy++) {
             // Integer division shrinks the radius every 8 blocks. Radius 3 gives 3 for dy 0–7, 2
@@ -114,10 +126,33 @@
                     int z = cz + dz;
                     // ne déborde pas hors du chunk courant.
                     if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15) continue;
-                    // dy starts at 0, so the shaft also removes the old-bedrock floor at minY and
-                    // leaves an opening in it.
+                    // dy 0 is the old-bedrock floor at minY: it is re-laid as fissured
+                    // old-bedrock instead of being opened, so the shaft never leads into the void.
                     blockPos.set(x, fond + dy, z);
-                    monde.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    monde.setBlock(blockPos, dy == 0 ? fissuree : air, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+
+        // Éboulis : un tas posé sur le plancher, dans le disque du rayon de base.
+        BlockState gravier = Blocks.GRAVEL.defaultBlockState();
+        BlockState caillou = Blocks.COBBLESTONE.defaultBlockState();
+        for (int dx = -rayon; dx <= rayon; dx++) {
+            for (int dz = -rayon; dz <= rayon; dz++) {
+                int d2 = dx * dx + dz * dz;
+                if (d2 > rayon * rayon) continue;
+                // The pile loses one block every two units of squared distance, minus a random 0
+                // or 1. It is at most 3 high, well below dy 8, so it stays inside the carved disc
+                // and rests on the floor laid at dy 0. A height of 0 or less leaves no rubble.
+                int tas = EBOULIS_HAUTEUR_MAX - d2 / 2 - alea.nextInt(2);
+                int x = cx + dx;
+                int z = cz + dz;
+                // ne déborde pas hors du chunk courant.
+                if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15) continue;
+                for (int dy = 1; dy <= tas; dy++) {
+                    blockPos.set(x, fond + dy, z);
+                    monde.setBlock(blockPos, alea.nextFloat() < PART_GRAVIER ? gravier : caillou,
+                            Block.UPDATE_CLIENTS);
                 }
             }
         }
